The family anchor list always shows the agree and refuse buttons on every row. Screens that only need to display anchors, such as one for members who cannot approve or refuse, have no way to use this adapter. I want an option for a read-only list without the buttons, while the current behaviour stays the default.

Today `convert` always wires `tvAgree` and `tvRefuse` to `onAgreeClick` and `onRefuseClick`. Those methods forward status 1 or -1 with the anchor's userid to the `ChildClickListener` given to the only constructor. Nothing ever hides the buttons. Any screen that reuses this adapter therefore shows actionable buttons, and a tap always reaches the listener, whether or not that screen should let the user decide.

I plan to add a second constructor that takes a `boolean showActions` and store it in a final field. The existing one-argument constructor delegates with `true`. The list activity holds a `FamilyAnchorAdapter` and probably builds it with the one-argument form, so it keeps its buttons and callbacks exactly as now. I considered a setter that could be toggled after construction. Visibility is a property of the whole list and is decided when the screen is built, so a constructor argument fits better. It also avoids a half-bound list if someone flips the flag without calling notify.

In `convert`, I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both buttons on every bind. The click listeners are attached only when `showActions` is true. `View` is already imported. The rest of the row is unaffected because rank, avatar, name, gender and tickets are all bound before this point. Applying visibility on every bind also keeps recycled rows consistent. The existing comment about setting listeners on each bind stays true for the action mode, so I leave it unchanged. A read-only adapter never calls the listener, but the class still stores whatever was passed.

Here is an example. A bean with userid "42" under `new FamilyAnchorAdapter(listener)` shows both buttons, and tapping agree calls `onChildClick(1, "42")`, same as now. Under `new FamilyAnchorAdapter(listener, false)` both buttons are GONE and no call happens. A test should check both button visibilities for each mode, and check that the one-argument constructor still delivers 1 and -1.

@@ -28,9 +28,19 @@
      */
     private ChildClickListener childClickListener;
 
+    /**
+     * Whether rows show the agree and refuse buttons; false gives a read-only list.
+     */
+    private final boolean showActions;
+
     public FamilyAnchorAdapter(ChildClickListener childClickListener) {
+        this(childClickListener, true);
+    }
+
+    public FamilyAnchorAdapter(ChildClickListener childClickListener, boolean showActions) {
         super(R.layout.item_family_anchor_list);
         this.childClickListener = childClickListener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -66,6 +76,14 @@
         // #EB2ADB, and the s_dupiao text; Html.fromHtml turns it into styled text.
         tvNumTicket.setText(Html.fromHtml(getContext().getString(R.string.s_total_receive)+"<font color='#EB2ADB'>" + dataBean.getTotalpoint() + "</font>"+getContext().getString(R.string.s_dupiao)));
 
+        // Buttons are hidden in read-only mode, and then no listeners are attached.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        tvAgree.setVisibility(actionVisibility);
+        tvRefuse.setVisibility(actionVisibility);
+        if (!showActions) {
+            return;
+        }
+
         // Listeners are set on every bind so a recycled row's buttons report the bean currently
         // shown, not an earlier one.
         tvAgree.setOnClickListener(v -> onAgreeClick(dataBean, v));
